The decontamination chamber has no sense of direction. Its state holds only whether it is running, so every placed chamber looks the same whichever way the player was standing. A machine with a front (door, window, control panel) cannot face the person who places it, and structure rotation or mirroring cannot turn it either. The chamber should face the player on placement, keep that facing while it switches on and off, and turn correctly under rotation and mirroring. Existing chambers must keep working, and their lit light level must not change.

Right now the block's state definition has one property, LIT, which it shares with the standard boolean from BlockStateProperties. The constructor registers a default state with LIT false, and `m_7926_` adds only LIT to the builder. There is no `m_5573_` override, so placement uses the default state. No rotate or mirror override exists either. A chamber can therefore be in only two states, lit and unlit, and neither says which way it points. That is the whole cause: with no direction in the state, the block model cannot show a front, and no placement logic or transformation has anything to work with.

The fix is to add a horizontal facing property next to LIT. I will use the shared HORIZONTAL_FACING property from BlockStateProperties, `f_61374_`, and expose it as a public static FACING, the same way LIT is exposed. Reusing the standard property rather than building a new DirectionProperty keeps the state string the same as vanilla machines, for example `facing=north,lit=false`, and lets blockstate files and other code handle it the usual way. A full six-way facing would also be possible, but a floor-standing chamber should not point up or down. The horizontal variant matches how furnace-like machines behave.

The constructor's default state gets FACING set to NORTH as well as LIT set to false. The builder now registers both properties in one `m_61104_` call, which takes several properties at once. LIT's default is untouched, so the comment at the top about LIT starting out false still holds. The light level lambda in the registry reads only LIT, so it keeps returning 5 when lit and 0 when unlit whatever the facing.

For placement I override `m_5573_` and return the default state with FACING set to the opposite of the context's horizontal direction, `m_8125_().m_122424_()`. The horizontal direction is the way the player is looking, so the opposite is the direction pointing back at them, which puts the front toward the player. LIT stays false from the default state, so a newly placed chamber is still unlit, as the constructor comment says.

Rotation and mirroring are what let structures and templates carry the block correctly. `m_6843_` replaces FACING with `pRotation.m_55954_` applied to the current facing. `m_6943_` turns the state by the rotation the mirror implies for that facing, `pMirror.m_54846_`, through the state's own `m_60717_`. That routes mirroring through the rotate override I just wrote, which is the usual way to do it and avoids repeating the direction logic. Neither method touches LIT, so a lit chamber stays lit when it is rotated.

Two examples. A player facing south places a chamber. Today it gets the default state, `lit=false` with nothing else. With the new lines the horizontal direction is SOUTH, the opposite is NORTH, and the state is `facing=north,lit=false`, with the front toward the player. If that chamber sits in a structure rotated by CLOCKWISE_90, today nothing changes because there is nothing to rotate. With the new lines NORTH becomes EAST and LIT keeps its value. Mirroring FRONT_BACK on an east-facing chamber gives the clockwise-180 rotation for that axis, so it ends up facing WEST.

Edge cases. The block entity switches LIT while it runs. If it does so with `state.m_61124_(LIT, ...)` on the current state, the facing is kept. If it ever builds from the default state instead, each switch would snap the chamber to north. That is probably fine, but it still has to be checked in the block entity. The removal check in `m_6810_` compares blocks, not states, so a LIT change or a rotation still does not drop the contents. That line needs no change. The `m_6227_` path opens the menu by position and does not care about facing.

Saved worlds: chambers saved before this change have no facing entry. When the state is read back, the missing property takes its default, so they load facing north with their LIT value intact, and nothing is lost. The blockstate file will need facing variants to actually rotate the model. Until it has them, variant keys that name only `lit` still match every facing, so existing models keep rendering, just without turning. That file is outside this class and is a follow-up, not part of this change.

I also update the class Javadoc to say the chamber faces its placer, because the old description mentions only LIT and would now be incomplete. The new imports are Direction, BlockPlaceContext, Mirror, Rotation and DirectionProperty. Each is used by the new field or methods, and all come from the same game library the file already imports from.

A test should pin down that placing while looking in each of the four horizontal directions gives the opposite FACING with LIT false. It should check that the four clockwise rotations cycle NORTH, EAST, SOUTH, WEST and keep LIT as it was, and that both mirrors flip only the facing along their axis. Finally it should check that the light emission still reads 5 and 0 for every facing.

@@ -11,14 +11,18 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,11 +31,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Decontamination chamber: the block entity does the work and sets LIT while it runs.
+ * The chamber faces the player who placed it and follows structure rotation and mirroring.
  */
 public class DecontaminatorBlock extends BaseEntityBlock {
     /**
@@ -40,15 +46,40 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Horizontal direction the front of the chamber points to; shared with other machines that
+     * use the standard horizontal facing.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public DecontaminatorBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Newly placed chambers start unlit until the block entity sets LIT.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+        // Placement overrides FACING; NORTH is only the fallback for states without a placer.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(LIT);
+        pBuilder.m_61104_(FACING, LIT);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front points back at the player; LIT stays false from the default state.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Only the facing turns; a running chamber stays lit.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is the rotation the mirror implies for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
